The cache updater marks an entry as downloaded whenever it is handed a non-empty PATH. It never checks that a file is actually there. A download that failed, or was cut short and left an empty file, is still recorded as DOWNLOADED, written to the cache file and reported as SAVED. The cache then claims to have audio it cannot play, and autoplay acts on that claim.

Only a real, non-empty file at PATH should be recorded. Anything else should leave the cache and its file untouched and be reported as ERROR, with the same extras as today.

Today, onHandleIntent first checks that AUDIO_CACHE_FILENAME, KEY and PATH are non-null and non-empty strings. It then picks the registered cache, or builds one from the file. It sets the entry's file name to the last part of PATH, sets downloaded to true and sets the status to CacheItem.Status.DOWNLOADED. Finally it writes the cache and broadcasts SAVED. The only thing it learns from PATH is its name, via new File(path).getName(). Nothing asks the file system whether that name refers to anything.

That is the weakness. A string is enough to make the updater record a download. If the transfer failed after the path was chosen, the path may name no file at all. If the transfer was interrupted, it may name a zero-length file. It could also name a directory. In each case the entry is stamped DOWNLOADED and the state is persisted. Because the broadcast echoes the extras, AUTOPLAY and AUTOPLAY_INTENT come back with SAVED, so whoever listens probably goes on to play a file that is not there.

Take two example inputs. The first has PATH naming an existing zero-length file ending in "abc.mp3". Under the present lines, the entry gets file name "abc.mp3", downloaded true and status DOWNLOADED, the cache is written, and SAVED is broadcast. The second has PATH naming a file that does not exist, and the present lines produce exactly the same outcome. Under the new lines, both inputs fail the guard before getCache is even called. Neither the registered cache nor the file on disk is touched, and ERROR is broadcast with the original extras. A PATH naming a non-empty regular file passes the guard and behaves exactly as before: the same setters run, the name comes from the same File, and SAVED is sent.

I could put the check in the service that starts the updater, before it calls startForegroundService. But the updater is the component that turns a PATH into a persisted DOWNLOADED entry, and the class comment states its contract in those terms. Guarding at the point of recording protects every sender, not just the one path through the service. It also keeps the service's job the same.

I also considered writing a failure into the entry when the file is missing, for instance clearing downloaded. I do not know here which status a failed entry should carry. The service probably has its own ideas about retries. Leaving the entry untouched keeps whatever state it had, and the ERROR broadcast already tells the listener that nothing was recorded. So the failure path does less work than the success path rather than different work.

The check itself is small. I build the File once from PATH, or use null when PATH is missing or empty, so the existing null and empty test folds into it. A static helper then requires isFile() and a length above zero. isFile() rules out directories and missing paths in one call. The length test catches the empty leftover of an interrupted transfer. The same File also feeds setFileName, so the name recorded is the name of the file that was checked. The comment above the setters claims the file was downloaded to PATH. That claim was only an assumption before; it now holds, and I reword it to say the file is at PATH. The class comment gains a sentence stating the new rule.

There are edge cases. A PATH with a trailing separator that names a directory now gives ERROR instead of recording the directory's name. A relative PATH is resolved against the process's working directory. A download target is probably always absolute, but a relative one would now usually fail the check rather than be trusted. The file could vanish between the check and the write. That window is no wider than before, and closing it would need locking that this class does not own. The argument checks on fileName and key, and their order relative to PATH, do not change.

Callers will notice one thing. A request whose PATH names no usable file now yields the ERROR broadcast instead of SAVED. The action names, the category and the echoed extras stay the same, and so does the stored cache format.

A test should pin down three cases. A missing file at PATH should give ERROR and leave an existing cache file byte-for-byte unchanged. An empty file should give ERROR as well. A small non-empty file should give SAVED, with the entry's file name equal to the file's name and its status DOWNLOADED. It is also worth asserting that a registered cache is left alone on the error path.

@@ -14,6 +14,8 @@
  * SET_DOWNLOADED action marks KEY downloaded at PATH in the cache registered under
  * AUDIO_CACHE_FILENAME, or else in the one on file, writes that cache to its file and broadcasts
  * SAVED or ERROR with the extras it was given (so AUTOPLAY and AUTOPLAY_INTENT come back).
+ * Only a download that really landed is recorded: if PATH does not name an existing, non-empty
+ * regular file, neither the registered cache nor the file is touched and ERROR is broadcast.
  * AudioCacheService starts it with startForegroundService, so it is in the foreground from
  * onCreate to onDestroy.
  */
@@ -47,9 +49,12 @@
         String fileName = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
         String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
+        // A path that names no file, a directory or an empty file is a download that failed or
+        // was cut short; recording it would leave an entry that claims a file nobody can play.
+        File downloaded = path != null && path.length() > 0 ? new File(path) : null;
         String result = "ERROR";
         if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+                && isCompleteDownload(downloaded)) {
             try {
                 AudioCacheMap cache = AudioCacheService.getCache(fileName);
                 if (cache == null) {
@@ -59,8 +64,8 @@
                         AudioCacheSaver.readCache(this, fileName, cache);
                     }
                 }
-                // The file was downloaded to PATH, whatever the entry held before.
-                cache.setFileName(key, new File(path).getName());
+                // The file is at PATH, whatever the entry held before.
+                cache.setFileName(key, downloaded.getName());
                 cache.setDownloaded(key, true);
                 cache.setStatus(key, CacheItem.Status.DOWNLOADED);
                 AudioCacheSaver.writeCache(this, fileName, cache);
@@ -73,4 +78,16 @@
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtras(intent));
     }
+
+    /**
+     * Whether a download really left a file behind. A missing path, a directory or an empty
+     * file (a download that failed or was cut short) must not be recorded as DOWNLOADED, or the
+     * cache would later hand out a file that cannot be played.
+     *
+     * @param file the file named by PATH, or null if PATH was missing or empty
+     * @return true if file is an existing regular file holding at least one byte
+     */
+    private static boolean isCompleteDownload(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
